The relative time shown next to each sent message reads badly. Day, week, month and year are never pluralised properly, so users see "1 days ago", "4 week ago" or "2 year ago". A timestamp that lies ahead of the device clock, for example after a clock change, ends up as a negative number of seconds such as "-7200 sec ago". The time text should use the singular only for exactly one and the plural otherwise, and a time in the future should read forwards ("in 2 h") instead of as a negative past. All other output, thresholds and units should stay as they are today.

Today covertTimeToText takes the current time minus the given epoch-millisecond value and converts that difference into seconds, minutes, hours and days with TimeUnit. It then walks a chain of thresholds. Under 60 seconds it prints seconds, under 60 minutes minutes, under 24 hours hours. At 7 days or more it prints years above 360 days, months above 30 days and weeks otherwise. Anything else is a count of days. Every branch glues a number to one fixed string, which is the root of both problems.

The first problem is grammar. Because the unit string is fixed, the day branch always says "days" and the longer units always say "week", "month" or "year". The method's own comment shows the results: 25 hours gives "1 days ago" and 30 days gives "4 week ago". Only the cases where the count happens to match the fixed form read correctly, such as "1 month ago" for 45 days or "1 year ago" for 400 days. At 800 days it prints "2 year ago". The main activity passes this string straight into the time label of each message row, so users see these mistakes on every list.

The second problem is direction. Nothing handles a negative difference. If the time lies two hours ahead, diff is -7,200,000, diffSeconds is -7200, and since -7200 is below 60 the first branch fires and the label reads "-7200 sec ago". Every future time, no matter how far ahead, falls into that first branch because all the negative counts are below 60. A send time can probably end up ahead of the clock whenever the device clock is set back, so this is not only a theoretical case.

My plan is to work out the direction once, at the start, and then run the unchanged threshold chain on the magnitude. I set a future flag when TimeUnit.MILLISECONDS.toSeconds(diff) is negative, and in that case I negate diff before the unit counts are derived from it. TimeUnit truncates toward zero, so a difference of -500 ms becomes 0 seconds and is not treated as future. That keeps a timestamp a fraction of a second ahead, which can happen from rounding or from the order in which clocks are read, showing "0 sec ago" just as it does now, instead of an odd "in 0 sec".

For the wording I add one small private helper. It takes the amount, a singular form, a plural form and the future flag. It chooses the singular only when the amount is exactly one, and then returns either "<n> <unit> ago" or "in <n> <unit>". Each branch of the chain calls it instead of building its own text. This keeps the rule in one place, so a later change to the wording, such as localising it, touches one spot rather than seven concatenations. I also thought about simply fixing the literals in each branch with an inline ternary. That would repeat the same singular/plural test and the same past/future split seven times, which is worse than the helper.

The abbreviated units "sec", "min" and "h" have no plural in ordinary use, so I pass the same string as singular and plural for them. Past results in those ranges therefore stay exactly as they are, character for character: "5 sec ago", "12 min ago", "3 h ago". Only day, week, month and year get real plural forms. The thresholds do not change either. The 7, 30 and 360 literals become named constants at the top of the class so that the chain and the comment share one meaning of "month" and "year", but their values stay the same. So 30 days still falls in the week branch and 31 days is still one month.

Some edge cases I checked. A count of zero only occurs in the seconds branch, because the day branch is reached only when diffHours is at least 24, which means diffDays is at least 1. So "0 days" cannot happen, and "0 sec" stays as it is. The year branch can give any count, and anything other than one now takes "years". The try/catch and the initial null stay, so the contract that null comes back only if an exception is caught still holds, and the caller's setText keeps working the same way. The final else-if on diffDays below 7 stays as it is, now written with the week constant. It is the complement of the branch before it, so it behaves like a plain else.

Some worked values. For a time 25 hours ago the present code gives "1 days ago", and the new code gives "1 day ago". For 30 days ago: "4 week ago" now, "4 weeks ago" after. For 45 days ago both give "1 month ago". For a time exactly two hours ahead the present code gives "-7200 sec ago". The new code flags it as future, works on 7,200,000 ms, lands in the hour branch with 2, and returns "in 2 h". For 500 ms ahead both give "0 sec ago".

The method's Javadoc currently lists the wrong strings as examples. I rewrite it so it states the singular/plural rule, gives the corrected examples and describes the future wording. The header comment at the top of the file describes the method as producing a short "ago" text, which is no longer always true, so I reword it as a relative text and give one past and one future example.

A test should fix the boundaries as well as the grammar. It should check exactly one of each long unit ("1 day ago", "1 week ago", "1 month ago", "1 year ago") against two of each. It should check that 30 days still gives weeks and 31 days gives a month. It should check that the abbreviated units are unchanged, that a time more than a second ahead produces the "in" form in each range, and that a time less than a second ahead still produces "0 sec ago". Because the method reads the current time itself, such tests should pass offsets with a margin of some seconds, so a slow run cannot move a value across a threshold.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for activities: requesting the app's runtime permissions, opening a URI in
- * another app, and turning an epoch-millisecond time into a short "ago" text.
+ * another app, and turning an epoch-millisecond time into a short relative text such as "5 min ago"
+ * or "in 2 days".
  */
 package com.sollefen.smscheeked.utility;
 
@@ -20,6 +21,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class ActivityUtility {
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 360;
+
     public static void setPermission(Activity activity) {
         String PERMISSIONS[] = {
                 Manifest.permission.SEND_SMS,
@@ -55,9 +60,12 @@
     }
 
     /**
-     * Picks the largest fitting unit, counting months as 30 days and years as 360. For example, 25
-     * hours gives "1 days ago", 30 days gives "4 week ago", 45 days gives "1 month ago" and 400
-     * days gives "1 year ago". It returns null only if an exception is caught.
+     * Picks the largest fitting unit, counting months as 30 days and years as 360. Day, week, month
+     * and year are written in the singular for exactly one and in the plural otherwise, while
+     * "sec", "min" and "h" stay abbreviated. For example, 25 hours ago gives "1 day ago", 30 days
+     * ago gives "4 weeks ago", 45 days ago gives "1 month ago" and 400 days ago gives "1 year ago".
+     * A time at least one second in the future is written forwards instead, so two hours ahead
+     * gives "in 2 h". It returns null only if an exception is caught.
      */
     public static String covertTimeToText(long time) {
         String convTime = null;
@@ -65,27 +73,34 @@
         try {
             Date now = new Date();
             long diff = now.getTime() - time;
+
+            // Less than a whole second ahead still counts as the past, so it reads "0 sec ago".
+            boolean future = TimeUnit.MILLISECONDS.toSeconds(diff) < 0;
+            if (future) {
+                diff = -diff;
+            }
+
             long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
             long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
             long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
             long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
 
             if (diffSeconds < 60) {
-                convTime = diffSeconds + " sec ago";
+                convTime = describe(diffSeconds, "sec", "sec", future);
             } else if (diffMinutes < 60) {
-                convTime = diffMinutes + " min ago";
+                convTime = describe(diffMinutes, "min", "min", future);
             } else if (diffHours < 24) {
-                convTime = diffHours + " h ago";
-            } else if (diffDays >= 7) {
-                if (diffDays > 360) {
-                    convTime = (diffDays / 360) + " year ago";
-                } else if (diffDays > 30) {
-                    convTime = (diffDays / 30) + " month ago";
+                convTime = describe(diffHours, "h", "h", future);
+            } else if (diffDays >= DAYS_PER_WEEK) {
+                if (diffDays > DAYS_PER_YEAR) {
+                    convTime = describe(diffDays / DAYS_PER_YEAR, "year", "years", future);
+                } else if (diffDays > DAYS_PER_MONTH) {
+                    convTime = describe(diffDays / DAYS_PER_MONTH, "month", "months", future);
                 } else {
-                    convTime = (diffDays / 7) + " week ago";
+                    convTime = describe(diffDays / DAYS_PER_WEEK, "week", "weeks", future);
                 }
-            } else if (diffDays < 7) {
-                convTime = diffDays + " days ago";
+            } else if (diffDays < DAYS_PER_WEEK) {
+                convTime = describe(diffDays, "day", "days", future);
             }
 
 
@@ -93,4 +108,16 @@
         }
         return convTime;
     }
+
+    /**
+     * Joins an amount with its unit, using the singular only for exactly one, and words it as
+     * "<amount> <unit> ago" for the past or "in <amount> <unit>" for the future.
+     */
+    private static String describe(long amount, String singular, String plural, boolean future) {
+        String unit = amount == 1 ? singular : plural;
+        if (future) {
+            return "in " + amount + " " + unit;
+        }
+        return amount + " " + unit + " ago";
+    }
 }
